Search suggestions reach the results list exactly as the engine sends them. When the engine pads entries with spaces, includes empty strings or repeats an entry, those rows show up under the search box as blank or duplicate suggestions. There is also no upper bound, so a long reply floods the results layout while the user is typing. The list handed to the main thread should be tidy: entries trimmed, blank and repeated ones dropped, the engine's order kept, and no more than a sensible fixed number. A failed or unparsable lookup should behave as it does now.

State 0 is the background half of the suggestion lookup. It asks `AppHelper.requireEngine(activity).suggestions(query)` for a reply, parses it into a `JSONArray` and copies every element into a new `ArrayList<String>` through `arr.getString(i)`. That list goes into an `ApkPostDownloadTask` of type 1, posted on `activity.mainHandler`. Any throwable along the way leaves `suggestions` null, and the null is still posted. Nothing between the parse and the post looks at the entries themselves.

That is the gap. The loop copies whatever the engine gives, so the main thread gets blank strings, entries with leading or trailing spaces, and exact repeats. It also gets every entry, however many there are. The main-thread task probably turns each entry into a row in `resultsLayout`, so each blank entry becomes an empty row and each duplicate a second identical row. The lookup runs on every non-empty change of the search text, since state 1 starts a new state 0 task each time, so an oversized reply is paid for on every keystroke.

I want the cleanup to happen in state 0, on the executor thread, before anything is posted. The main-thread task then keeps taking the same `ArrayList<String>` it takes today. Its constructor and its handling of null stay untouched, and the UI thread does no extra work. I could filter in the state 1 branch instead, but that branch never sees suggestions; it only decides whether to clear the layout or start a lookup. Doing it in the main-thread task would mean touching another class for something that is purely about the shape of the engine reply, which this task already owns.

I'm moving the conversion into a small static helper, `cleanSuggestions(JSONArray)`, and making it package-private so a test can call it with a hand-built array without an activity or an engine. It walks the array in order, trims each string and skips it if nothing is left. It collects the rest in a `LinkedHashSet`, which removes repeats while keeping the engine's ranking, and stops once the set holds `MAX_SUGGESTIONS` entries. It then returns a fresh `ArrayList` of the set, so the posted type does not change. `MAX_SUGGESTIONS` is a public static final int set to 10. It is public so other code can read the bound, and final so it cannot drift at runtime. A per-task value would need new constructor parameters. The state 1 constructor is the one `SearchTextWatcher` calls, and threading a new argument through it is more than this change needs.

Here is an example. Take a reply of `["cats", " cats ", "", "cat videos"]`. Today the list posted is those four strings as they are, including the empty one and the padded duplicate. With the helper it becomes `["cats", "cat videos"]`. A reply with fifteen distinct non-blank strings produces fifteen entries today and the first ten afterwards, in the same order. A reply that is not valid JSON still throws in the `JSONArray` constructor and still posts null, as before.

There are some edge cases I've decided on. If every entry is blank, the result is an empty but non-null list. Today the same reply would post a list of blank strings, so the main thread probably draws nothing useful either way; an empty list at least draws nothing at all. Duplicates are compared after trimming and are case-sensitive, so "Cats" and "cats" both stay. The engine returns them as distinct completions, and folding case would mean choosing which casing to show. Entries are trimmed in the posted list too, not only for comparison, because a padded suggestion inserted into the search box would start a new lookup with stray spaces.

The early stop at the cap is a small behavioural change. An element that `getString` rejects used to fail the whole lookup wherever it sat in the array. Now it only fails the lookup if it comes before the tenth accepted entry. Elements past that point are never read. That is consistent with only caring about the first ten, and the catch still turns any failure that does happen into a posted null. The helper declares `JSONException` so the existing `catch (Throwable t)` handles it exactly as it handles the inline loop's exceptions today. That needs an import next to `JSONArray`, and `LinkedHashSet` needs one next to `ArrayList`.

The comments have to change with the code. The file header says state 0 "asks the engine for suggestions and posts" them, and the comment above the class says it "fetches search suggestions and posts them". Both should mention the tidying and the cap. The inline comment in state 0 says the reply must be a JSON array of strings and that any failure gives a null list. The second part still holds, but it should also say the list is cleaned before posting. The state 1 branch, the constructors and the fields other files read stay as they are. `YtActivity.pendingAction` and the way `SearchTextWatcher` builds its state 1 task keep working unchanged.

A test should call `cleanSuggestions` directly. It should check that padded and empty entries are trimmed or dropped, that repeats collapse to their first occurrence in the original order, that an array longer than `MAX_SUGGESTIONS` yields exactly `MAX_SUGGESTIONS` entries taken from the front, and that an all-blank array gives an empty, non-null list. One more case should confirm that a non-JSON reply still leads state 0 to post null. That part depends on the engine, so it probably needs a stubbed engine.

@@ -1,7 +1,9 @@
 /*
  * Two-stage suggestion lookup driven by SearchTextWatcher. The watcher-built task hands non-empty
  * text to the activity's ioExecutor as a new state 0 task. That task asks the engine for
- * suggestions and posts an ApkPostDownloadTask of type 1 back through the activity's mainHandler,
+ * suggestions, tidies them (entries trimmed, blank and repeated ones dropped, at most
+ * MAX_SUGGESTIONS kept in the engine's order) and posts an ApkPostDownloadTask of type 1 back
+ * through the activity's mainHandler,
  * carrying the same listener, search box and results layout.
  */
 package unnamed;
@@ -12,13 +14,21 @@
 import com.valterel.yt.YtActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
-// State 0 fetches search suggestions and posts them to the main thread;
-// state 1 clears the results for an empty query, else runs state 0 on the
-// activity's executor.
+// State 0 fetches search suggestions, tidies and caps them, and posts them to
+// the main thread; state 1 clears the results for an empty query, else runs
+// state 0 on the activity's executor.
 public final class SuggestionSearchTask implements Runnable {
+
+	/**
+	 * Upper bound on the number of suggestions handed to the main thread; the engine may return
+	 * more than the results layout can usefully show.
+	 */
+	public static final int MAX_SUGGESTIONS = 10;
 
 	public final int state;
 	/**
@@ -39,11 +49,11 @@
 				YtActivity activity = (YtActivity) this.target;
 				ArrayList<String> suggestions;
 				try {
-					// The engine reply must be a JSON array of strings; any failure, including a
-					// parse error, gives a null list, which is still posted.
+					// The engine reply must be a JSON array of strings; it is tidied and capped
+					// before posting. Any failure, including a parse error, gives a null list,
+					// which is still posted.
 					JSONArray arr = new JSONArray(AppHelper.requireEngine(activity).suggestions(query));
-					suggestions = new ArrayList<>();
-					for (int i = 0; i < arr.length(); i++) suggestions.add(arr.getString(i));
+					suggestions = cleanSuggestions(arr);
 				} catch (Throwable t) {
 					suggestions = null;
 				}
@@ -66,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Turns the engine reply into the list shown under the search box: entries are trimmed, blank
+	 * ones and repeats are dropped, the engine's order is kept and at most MAX_SUGGESTIONS remain.
+	 * Entries past the cap are not read.
+	 */
+	static ArrayList<String> cleanSuggestions(JSONArray arr) throws JSONException {
+		LinkedHashSet<String> seen = new LinkedHashSet<>();
+		for (int i = 0; i < arr.length() && seen.size() < MAX_SUGGESTIONS; i++) {
+			String suggestion = arr.getString(i).trim();
+			if (!suggestion.isEmpty()) seen.add(suggestion);
+		}
+		return new ArrayList<>(seen);
+	}
+
 	public SuggestionSearchTask(YtActivity activity, String str, ThemedDialogBuilder listener, EditText searchBox, LinearLayout resultsLayout) {
 		this.state = 0;
 		this.target = activity;
